The folder picker for the secret cabinet loses its place whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while the user is away. The user is thrown back to the cabinet root, and the bottom button quietly changes its destination back to the root. One tap can then put the file in the wrong folder. The picker should come back in the folder the user had opened, with the same path behind it. The button should show the same destination, the listing for that folder should be reloaded, and back should still climb one level at a time.

Right now onCreate reads the intent extras and calls bindServices. bindServices always fills a fresh currentFolder with the root values (name and hash 我的文柜, empty path, ext asc, sourceId fileName, version fields 0), pushes it onto folderStack, sets the move button text from the top hash and requests the root listing on handler5. The Bundle passed to onCreate is never read, and nothing writes the stack into it. When the activity is recreated, every folder the user had opened is lost.

This is not only cosmetic. The move button builds its request from the top of folderStack: enterSecretCab or moveFile gets the top entry's hash and path as the destination. Say a user has opened 我的文柜, then docs, then 2023. The stack has three entries and the button reads 转入到：我的文柜/docs/2023. After a recreation the stack holds only the root again, the button reads 转入到：我的文柜, and a tap sends hash 我的文柜 with an empty path. The file goes into the cabinet root, and the only clue is a button label the user has probably stopped reading.

The intent extras (from, ownerId, fromid, sourcePath, ownerType, shareId) need nothing, because the recreated activity gets the same intent back. The only state that lives in this screen alone is folderStack. So the work is to write folderStack into the instance state and rebuild it from there.

FileAttributes may not be Parcelable or Serializable, and I don't want to depend on that or change the bean. I store the stack as parallel string lists in the Bundle, one each for name, path, hash, ext and sourceId, using putStringArrayList and getStringArrayList. These are the fields the screen actually reads back from an entry: the path, ext and sourceId feed getSecretFile, the hash is the label and destination, and the name is appended when a child's hash is built. I only call getters this class already calls. Their setters take string literals at the root, so string lists fit them.

The version fields need no saving. Every entry gets setVersionNum(0) and setVersionSize(0), both at the root and at each push in onItemClick, so a restored entry uses the same zeros. Size is always 0 and modifyTime always "". The remaining fields are ownerId, createTime and type. For children they come from the tapped FileInfo and are only written here, never read. The rebuilt root gets them exactly as before. Restored children do not get them back, which should be fine, because nothing in the navigation or the move request reads them. Whether the handler reads them is probably not the case, but it still has to be checked.

The root must look exactly as it does today, so I move its construction out of bindServices into a small createRootFolder method. The fresh start and the restore both call it. On restore I never trust the saved root values; I always rebuild index 0 with this method and only rebuild indices 1 and up from the saved lists. The comment that explains how the hash doubles as the display path moves along with that code.

The restore has to be cautious about what it gets. If savedInstanceState is null, or any of the five lists is missing, or the lists are empty, or their lengths differ, it reports failure and leaves folderStack untouched. bindServices then takes the normal path and starts at the root. That keeps the invariant in the folderStack comment: the root is always at index 0, so the list is never empty after bindServices. back() depends on this, because it pops only while size is above 1 and otherwise finishes.

After a restore, currentFolder points at the top entry. That matches what onItemClick leaves behind after a push. That field is only scratch, but it should not point at a detached object that is no longer on the stack.

Recreation also needs the listing reloaded for the restored top folder, not the root, and the move button label has to match. Today the same getSecretFile call, with five getters on folderStack.get(folderStack.size()-1), appears in bindServices, back(), onRefresh and onItemClick. The move button label is also set in three places. Adding a restore path would mean yet another copy of the same long line. So I route all of them through two helpers: loadTopFolder, which reads the top entry once and sends the same request to handler5 with true as the last argument, and updateMoveButton, which sets "转入到：" plus the top hash. Every caller keeps its own handling of refreshType and showLoadingDialog, so the dialog behaviour does not change. Back and folder opening still show it, a pull refresh still does not, and the initial load in bindServices still only sets the tips text.

I could instead replay the navigation after recreation by requesting each ancestor listing and finding the child again. I reject that. It costs a request per level, it breaks if a folder was renamed in the meantime, and the stack already holds everything getSecretFile needs. Saving the stack directly is cheaper and gives the same request the user would have made.

Writing the state happens in onSaveInstanceState. It calls super first, then walks folderStack from index 0 up, so the saved order is root first and the top last, the same order the restore expects. I declare it public, like onCreate in this class, since a public override works whether or not BaseActivity widened it. bindServices gets the Bundle as a parameter. It is private and onCreate is its only caller.

Some things stay as they are. The create-folder dialog and the path dialog are not restored; if one is open during a recreation it closes, and the user reopens it. pull-to-refresh and item taps are unchanged. A request still in flight when the old activity goes away answers on the old handler5. That risk exists today and is not part of this task. The new instance sends its own request for the restored folder.

Take the example again. Before recreation, folderStack holds 我的文柜, docs and 2023, and the saved hashes are 我的文柜, 我的文柜/docs, 我的文柜/docs/2023. With the present code the new screen shows the root listing and 转入到：我的文柜. With the new code the stack is rebuilt with three entries, the label reads 转入到：我的文柜/docs/2023, and getSecretFile is sent with the saved path, ext and sourceId of 2023 and zero versions. One back press then reloads docs with the label 转入到：我的文柜/docs. A second back press reaches the root, and a third closes the screen. For a user who never left the root, the saved lists each hold one element, the restore rebuilds only the root, and the result is the same as a fresh start.

A test should recreate the activity at depth two and check three things: the button text, the arguments of the reload request, and that back pops exactly one level. It should also check that a bundle with lists of different lengths, or with no lists at all, falls back to the root listing and the 我的文柜 label, and that a destination sent after a restore carries the restored hash and path.

@@ -2,8 +2,11 @@
  * Lets the user pick a destination folder inside the secret cabinet and then move or copy a file
  * there. folderStack holds the path from the cabinet root to the folder being shown. Every listing
  * request is built from the top entry and answered on handler5, whether it comes from start-up,
- * opening a folder, going back or pulling to refresh. Opening a folder pushes an entry and back
- * pops one, and the bottom button sends the top entry's hash and path as the destination.
+ * opening a folder, going back, pulling to refresh or coming back after the screen is recreated.
+ * Opening a folder pushes an entry and back pops one, and the bottom button sends the top entry's
+ * hash and path as the destination. The stack is written into the saved instance state, so a
+ * recreated screen reopens the same folder and keeps the same destination instead of falling
+ * back to the cabinet root.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -54,11 +57,18 @@
 	private FileAttributes currentFolder=new FileAttributes();
 	/**
 	 * Entries run from the root at index 0 to the open folder at the end. The root is never
-	 * removed, so the list is not empty after bindServices.
+	 * removed, so the list is not empty after bindServices. The root is always rebuilt by
+	 * createRootFolder, also when the stack is restored from saved state.
 	 */
 	List<FileAttributes> folderStack=new ArrayList<FileAttributes>();
 	//用来标记是下拉刷新还是进入到文件夹，目的是让加载数据的dialog在前者不显示，后者显示
 	int refreshType=1;
+	//界面重建时保存文件夹路径所用的键，各列表按从根目录到当前目录的顺序排列
+	private static final String STATE_NAMES="enterSafe.folderNames";
+	private static final String STATE_PATHS="enterSafe.folderPaths";
+	private static final String STATE_HASHES="enterSafe.folderHashes";
+	private static final String STATE_EXTS="enterSafe.folderExts";
+	private static final String STATE_SOURCE_IDS="enterSafe.folderSourceIds";
 
 	//返回上一层
 	private void back() {
@@ -69,8 +79,8 @@
 			showLoadingDialog();
 			refreshType=1;
 			folderStack.remove(folderStack.size()-1);
-			moveButton.setText("转入到："+folderStack.get(folderStack.size()-1).getHash());
-			CloudApi.getInstance(this).getSecretFile(folderStack.get(folderStack.size()-1).getPath(), folderStack.get(folderStack.size()-1).getVersionNum(), folderStack.get(folderStack.size()-1).getVersionSize(),folderStack.get(folderStack.size()-1).getExt(), folderStack.get(folderStack.size()-1).getSourceId(), handler5,true);
+			updateMoveButton();
+			loadTopFolder();
 		}else{
 			this.finish();
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);	
@@ -78,7 +88,7 @@
 	}
 
 	//初始化数据
-	private void bindServices() {
+	private void bindServices(Bundle savedInstanceState) {
 		backButton = (ImageView) this.findViewById(R.id.yunpan_movepath_back);
 		backButton.setOnClickListener(this);
 		createButton = (ImageView) this.findViewById(R.id.yunpan_movepath_create);
@@ -98,30 +108,91 @@
 		folderList.setOnItemClickListener(this);
 		folderList.setOnPullEventListener(this);
 		folderList.setOnRefreshListener(this);
-		//保险柜首页相关属性
-		currentFolder.setSize(0);
-		currentFolder.setName("我的文柜");
-		currentFolder.setPath("");
-		currentFolder.setOwnerId("");
-		currentFolder.setCreateTime(null);
+		//界面重建时恢复之前打开的文件夹路径，否则从保险柜首页开始
+		if(!restoreFolderStack(savedInstanceState)){
+			currentFolder=createRootFolder();
+			folderStack.add(currentFolder);
+		}
+		updateMoveButton();
+		adapter.clear();
+		tipsText.setText("正在加载中...");
+		loadTopFolder();
+	}
+
+	//保险柜首页相关属性
+	private FileAttributes createRootFolder() {
+		FileAttributes root=new FileAttributes();
+		root.setSize(0);
+		root.setName("我的文柜");
+		root.setPath("");
+		root.setOwnerId("");
+		root.setCreateTime(null);
 		
-		currentFolder.setType(3);
-
-		currentFolder.setModifyTime("");
+		root.setType(3);
+
+		root.setModifyTime("");
 		// The hash doubles as the display path. A child's hash is built by appending "/" and the
 		// child's name to its parent's hash.
-		currentFolder.setHash("我的文柜");
-		currentFolder.setExt("asc");
-		currentFolder.setSourceId("fileName");
-
-		currentFolder.setVersionNum(0);
-		currentFolder.setVersionSize(0);
-
+		root.setHash("我的文柜");
+		root.setExt("asc");
+		root.setSourceId("fileName");
+
+		root.setVersionNum(0);
+		root.setVersionSize(0);
+		return root;
+	}
+
+	/**
+	 * Rebuilds folderStack from the lists written by onSaveInstanceState. Index 0 is always
+	 * rebuilt with createRootFolder; the other entries take name, path, hash, ext and sourceId
+	 * from the saved lists and the same zero size and versions that onItemClick gives them.
+	 * Returns false and leaves the stack untouched when there is nothing usable to restore.
+	 */
+	private boolean restoreFolderStack(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PATHS);
+		ArrayList<String> hashes=savedInstanceState.getStringArrayList(STATE_HASHES);
+		ArrayList<String> exts=savedInstanceState.getStringArrayList(STATE_EXTS);
+		ArrayList<String> sourceIds=savedInstanceState.getStringArrayList(STATE_SOURCE_IDS);
+		if(names==null||paths==null||hashes==null||exts==null||sourceIds==null){
+			return false;
+		}
+		int count=names.size();
+		if(count<1||paths.size()!=count||hashes.size()!=count||exts.size()!=count||sourceIds.size()!=count){
+			return false;
+		}
+		folderStack.clear();
+		currentFolder=createRootFolder();
 		folderStack.add(currentFolder);
+		for(int i=1;i<count;i++){
+			FileAttributes folder=new FileAttributes();
+			folder.setSize(0);
+			folder.setModifyTime("");
+			folder.setExt(exts.get(i));
+			folder.setSourceId(sourceIds.get(i));
+			folder.setVersionNum(0);
+			folder.setVersionSize(0);
+			folder.setName(names.get(i));
+			folder.setPath(paths.get(i));
+			folder.setHash(hashes.get(i));
+			folderStack.add(folder);
+			currentFolder=folder;
+		}
+		return true;
+	}
+
+	//底部按钮显示当前栈顶文件夹的路径
+	private void updateMoveButton() {
 		moveButton.setText("转入到："+folderStack.get(folderStack.size()-1).getHash());
-		adapter.clear();
-		tipsText.setText("正在加载中...");
-		CloudApi.getInstance(this).getSecretFile(folderStack.get(folderStack.size()-1).getPath(), folderStack.get(folderStack.size()-1).getVersionNum(), folderStack.get(folderStack.size()-1).getVersionSize(),folderStack.get(folderStack.size()-1).getExt(), folderStack.get(folderStack.size()-1).getSourceId(), handler5,true);
+	}
+
+	//请求栈顶文件夹的文件列表，结果由handler5处理
+	private void loadTopFolder() {
+		FileAttributes top=folderStack.get(folderStack.size()-1);
+		CloudApi.getInstance(this).getSecretFile(top.getPath(), top.getVersionNum(), top.getVersionSize(),top.getExt(), top.getSourceId(), handler5,true);
 	}
 
 	/**
@@ -150,7 +221,7 @@
 		refreshType=2;
 		// Reloads the current top folder. refreshType 2 marks the request as a pull refresh, and
 		// no loading dialog is shown here.
-		CloudApi.getInstance(this).getSecretFile(folderStack.get(folderStack.size()-1).getPath(), folderStack.get(folderStack.size()-1).getVersionNum(), folderStack.get(folderStack.size()-1).getVersionSize(),folderStack.get(folderStack.size()-1).getExt(), folderStack.get(folderStack.size()-1).getSourceId(), handler5,true);
+		loadTopFolder();
 	}
 
 	//下拉时更新提示文字
@@ -204,7 +275,33 @@
 		// ownerType defaults to 3 here when the extra is missing.
 		ownerType = getIntent().getIntExtra("ownerType", 3);
 		shareId = getIntent().getStringExtra("shareId");
-		bindServices();
+		bindServices(savedInstanceState);
+	}
+
+	/**
+	 * Writes folderStack into the saved state, root first, so that a recreated screen reopens the
+	 * same folder and the move button keeps the same destination.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> paths=new ArrayList<String>();
+		ArrayList<String> hashes=new ArrayList<String>();
+		ArrayList<String> exts=new ArrayList<String>();
+		ArrayList<String> sourceIds=new ArrayList<String>();
+		for(FileAttributes folder:folderStack){
+			names.add(folder.getName());
+			paths.add(folder.getPath());
+			hashes.add(folder.getHash());
+			exts.add(folder.getExt());
+			sourceIds.add(folder.getSourceId());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_HASHES, hashes);
+		outState.putStringArrayList(STATE_EXTS, exts);
+		outState.putStringArrayList(STATE_SOURCE_IDS, sourceIds);
 	}
 
 	/**
@@ -239,13 +336,13 @@
 			// button then shows.
 			currentFolder.setHash(folderStack.get(folderStack.size()-1).getHash()+"/"+currentFolder.getName());
 			folderStack.add(currentFolder);
-			moveButton.setText("转入到："+folderStack.get(folderStack.size()-1).getHash());
+			updateMoveButton();
 			//显示加载等待框
 			refreshType=1;
 			// refreshType has just been set back to 1, so this request counts as a folder change
 			// and the loading dialog is shown.
 			showLoadingDialog();
-			CloudApi.getInstance(EnterSafeActivity.this).getSecretFile(folderStack.get(folderStack.size()-1).getPath(), folderStack.get(folderStack.size()-1).getVersionNum(), folderStack.get(folderStack.size()-1).getVersionSize(),folderStack.get(folderStack.size()-1).getExt(), folderStack.get(folderStack.size()-1).getSourceId(), handler5,true);
+			loadTopFolder();
 		}
 	}
 
